Tests that check what the renderer was asked to do read its log through the helper that hands back new lines since the last read, and that helper is fragile. It cuts a line in two when it reads while the line is still being written. It can skip bytes written during a read. It crashes when the log has been started afresh and is shorter than before. It also consumes what it reads, so a test cannot poll for a call made on another thread without losing lines. Make reading robust, and give tests a way to wait for a given renderer call without losing lines.

Today rendererCalls opens the file named by RENDERER_LOG and allocates an array of file.length() minus rendererLogOffset bytes. It seeks to the offset, reads, then sets the offset to file.length() again. It splits the text on "\n" and drops empty pieces. The offset starts at the log's length when the class loads, so each test only sees what was logged after it.

I see three separate faults in those lines. First, length is asked twice, once to size the array and once to move the offset. If the renderer appends between the two, the offset jumps past bytes that were never read, and those calls vanish. Second, the split treats whatever follows the last newline as a whole line. If the renderer is halfway through writing one, the caller gets the front half now and the back half as a separate line next time. Third, if the log is truncated or recreated and is now shorter than the stored offset, the size is negative and the array allocation throws NegativeArraySizeException instead of reading anything.

A concrete case shows the second fault. Say the new bytes at the moment of reading are "tap 1\ntap" and later " 2\n" follows. The present code returns ["tap 1", "tap"] and then [" 2"]. What I want is ["tap 1"] and then ["tap 2"]. For the third fault, take an offset of 40 and a log that now holds 12 bytes. The present code tries to allocate an array of -28 bytes. The new code sees that the length is below the offset, starts again from 0 and returns the lines in those 12 bytes.

The fix for the first fault is small. I read the length once into a local, size the array from it, read exactly that range, and store that same length as the new offset. Anything appended later simply lies beyond the offset and is picked up next time.

For the second fault I keep the bytes after the last newline in a new static field, rendererLogPending. I put them in front of the next read instead of returning them. I work in bytes rather than in a String remainder on purpose. A read can end in the middle of a multi-byte UTF-8 character, and the log's messages are probably not plain ASCII, since the app's toasts are Chinese. Decoding each whole line only once its newline has arrived avoids replacement characters. So I scan the combined byte array for '\n' and decode each complete line from start to end with UTF-8. I keep the tail with Arrays.copyOfRange, which needs a java.util.Arrays import. The combined array comes from Arrays.copyOf on the pending bytes followed by System.arraycopy of the fresh ones.

The decoding of one line goes into a small private helper at the end of the class. It keeps the old rule that empty lines are dropped: a line is added only when end is greater than start, just as the old split skipped empty pieces. I deliberately leave "\r" alone. The old code kept it, and stripping it would quietly change what callers compare against.

For the third fault, when the freshly read length is below rendererLogOffset, I reset the offset to 0 and throw away any pending bytes. Those bytes belonged to a log that no longer exists. Gluing them to the front of a new log would invent a line.

One behaviour changes that a caller could notice. A final line without a newline is no longer returned until its newline arrives. The renderer's log probably ends every line with a newline, since it is read as a stream of lines, so the gesture tests that call rendererCalls should get the same lines as before. That still has to be checked against the writer. I spell the rule out in the method's comment so nobody is surprised by a held-back line.

The fourth need is waiting. Work that the app does on other threads is already handled by waitFor, which idles the main looper until a condition holds. But rendererCalls drains the log. Writing waitFor(() -> rendererCalls().contains(x)) throws away every line read in the rounds before the match, and the lines read alongside it too. So I add a public rendererCallsUntil(String prefix). It polls through waitFor and keeps every line it drains in a list. It stops once some freshly drained line starts with prefix. Because waitFor idles the looper once more after the condition holds, I drain once more afterwards and add those lines too, so nothing logged during the wait is lost. The result is every line read while waiting, including the matching one and any read after it. I match on a prefix rather than a whole line because log lines probably carry arguments such as coordinates that a test does not want to spell out exactly.

If RENDERER_LOG is not set at all, rendererCalls always returns an empty list, and the wait would spin for the full ten seconds before failing with a bare "timed out". I check the variable first and fail at once with a message that names it. For a real timeout, the message should name the awaited prefix. To get that without changing waitFor's public contract, I move its loop into a private overload that takes the failure text. The public waitFor(BooleanSupplier) passes "timed out" exactly as before, so the resource-centre tests that call it see the same behaviour and the same message. Its ten-second limit, its 20 ms sleep and the final idle stay as they are.

I considered a buffer of lines that were read but not yet returned, so that lines after the match could be left for the next rendererCalls. That splits the state across two fields that must stay in step, and it makes rendererCalls's "since the last call" harder to explain. Returning everything drained during the wait is simpler, and a test that wants only the matching line can filter the list itself.

Edge cases I want to hold. Class loading can happen while the log ends mid-line. The pending buffer then starts empty, so the tail of that partial line shows up as its own line on the first read. This is the same as before and only touches lines written before the test began. A fresh read that adds no bytes leaves the pending bytes untouched and returns an empty list. A log that is recreated and grows past the old offset before the next read cannot be detected by length alone. I accept that, since nothing in this class recreates the log.

A test of this helper should pin down four things. First, a line written in two pieces comes back once, whole. Second, bytes appended while a read is under way are not skipped. Third, a log shorter than the stored offset is read again from its start without an exception. Fourth, rendererCallsUntil returns the lines before the match as well as the match itself.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,8 @@
   public static final int MUSIC_DURATION_MS = 125000;
 
   private static long rendererLogOffset = rendererLogLength();
+  /** Bytes of a renderer log line that has been read but whose newline has not come yet. */
+  private static byte[] rendererLogPending = new byte[0];
 
   private AppHost() {}
 
@@ -138,10 +141,14 @@
 
   /** Runs the main looper until the condition holds, for work that the app does on other threads. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, "timed out");
+  }
+
+  private static void waitFor(BooleanSupplier condition, String failure) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
       }
       idle();
       try {
@@ -153,6 +160,30 @@
     idle();
   }
 
+  /**
+   * Runs the main looper until the renderer's stand-in logs a line that starts with prefix, for
+   * calls that the app makes on other threads. Hands back every line read while waiting, the
+   * lines before the matching one, the matching one and any read after it; none of them is lost.
+   */
+  public static List<String> rendererCallsUntil(String prefix) {
+    if (System.getenv("RENDERER_LOG") == null) {
+      throw new AssertionError("RENDERER_LOG is not set; no renderer call can arrive");
+    }
+    List<String> lines = new ArrayList<>();
+    waitFor(() -> {
+      List<String> fresh = rendererCalls();
+      lines.addAll(fresh);
+      for (String line : fresh) {
+        if (line.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }, "timed out waiting for a renderer call starting with " + prefix);
+    lines.addAll(rendererCalls());
+    return lines;
+  }
+
   /** The texts of the toasts shown so far in this test. */
   public static List<String> toasts() {
     List<String> texts = new ArrayList<>();
@@ -162,26 +193,42 @@
     return texts;
   }
 
-  /** The lines that the renderer's stand-in logged since the last call. */
+  /**
+   * The lines that the renderer's stand-in logged since the last call. Only lines whose newline
+   * has been written count; a line still being written comes with the call after it ends. When
+   * the log has been started afresh and is shorter than what was read before, it is read again
+   * from its start.
+   */
   public static List<String> rendererCalls() {
     List<String> lines = new ArrayList<>();
     String path = System.getenv("RENDERER_LOG");
     if (path == null || !new File(path).isFile()) {
       return lines;
     }
+    byte[] bytes;
     try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-      byte[] bytes = new byte[(int) (file.length() - rendererLogOffset)];
+      long length = file.length();
+      if (length < rendererLogOffset) {
+        rendererLogOffset = 0;
+        rendererLogPending = new byte[0];
+      }
+      byte[] fresh = new byte[(int) (length - rendererLogOffset)];
       file.seek(rendererLogOffset);
-      file.readFully(bytes);
-      rendererLogOffset = file.length();
-      for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-        if (!line.isEmpty()) {
-          lines.add(line);
-        }
-      }
+      file.readFully(fresh);
+      rendererLogOffset = length;
+      bytes = Arrays.copyOf(rendererLogPending, rendererLogPending.length + fresh.length);
+      System.arraycopy(fresh, 0, bytes, rendererLogPending.length, fresh.length);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+    int start = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] == '\n') {
+        addRendererLine(lines, bytes, start, i);
+        start = i + 1;
+      }
+    }
+    rendererLogPending = Arrays.copyOfRange(bytes, start, bytes.length);
     return lines;
   }
 
@@ -189,4 +236,11 @@
     String path = System.getenv("RENDERER_LOG");
     return path == null ? 0 : new File(path).length();
   }
+
+  /** Adds the line between start and the newline at end, unless it is empty. */
+  private static void addRendererLine(List<String> lines, byte[] bytes, int start, int end) {
+    if (end > start) {
+      lines.add(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+    }
+  }
 }
